The start command leaves only one picture, the home screen, in target/screenshots. The consent dialog and any first-run guide dialog it passes through are printed as text but never drawn, so nobody can look at them. The folder is also fixed, and old pictures stay behind between runs. Each step the start passes (consent, guide, home) should get its own picture, plus a plain text file of the texts it shows, one per line. A run should clear the previous run's files. The folder should be selectable with -Dappstart.screenshots=dir. A view that cannot be drawn should be reported instead of ending the run.

Today `start()` builds the real TopActivity, waits for the consent dialog, prints its texts after "dialog: ", clicks agree, idles two seconds, prints the texts of any later guide dialog, and then prints the home screen's texts after "screen: ". Only at the very end does it draw the activity's decor view into an ARGB_8888 bitmap and compress it into target/screenshots/top.png, printing "screenshot: " and the absolute path. The drawing code lives inline in `start()` and serves only the decor view, so the two dialogs the command walks through are never drawn. A reviewer gets a line of text joined with " | " for them and nothing more.

The folder comes from `new File("target/screenshots")`, and `mkdirs()` is called with its result ignored. If the folder cannot be made, the failure shows up only as a confusing FileNotFoundException from the stream. There is no way to send the pictures elsewhere, for instance to compare two runs side by side. And because the file names are fixed, a picture from an earlier run can sit next to the current one and pass for it. That matters once dialogs are drawn too: a run where no guide appears would leave last run's guide.png in place.

The plan is to pull the drawing out into one helper that takes a view and a step name. It writes name.png and name.txt into the screenshot folder, prints the picture's path the same way today's last line does, and returns the file. `start()` then calls it three times: with the consent dialog's decor view before agree is clicked, with the guide dialog's decor view inside the existing `guide != null && guide != consent && guide.isShowing()` branch, and with the activity's decor view where top.png is written today. The existing "dialog: " and "screen: " prints stay where they are and keep their text, so anyone reading the output as before still sees the same lines. Each picture adds a "screenshot: " line after them.

I considered drawing the dialogs on top of the activity, compositing the windows into one picture the way the device would show them. The helper would then need to know about window positions and dim amounts, and the dialog's own decor view already shows exactly what the dialog holds. Drawing each window on its own keeps the helper a plain view-to-file function that other tests in this package could use too, the way some already use `tap` and `startAndAgree`.

The text file exists because the joined " | " line is awkward to compare. A text that itself contains " | " cannot be split back. So the helper needs the texts as a list, not as the joined string. Rather than write a second walk of the view tree, I make `texts` rest on a new list-returning walk. The walk keeps the same rules, skipping views whose visibility is not VISIBLE together with their children and taking each TextView whose text is not empty, depth first. `texts` then appends each entry with " | " whenever `out` already holds something, exactly as its own recursion did. For a decor view holding a visible TextView "A", a gone group with "B", and a visible TextView "C", the old `texts` gives "A | C". The new one gives "A | C" too, and the text file holds the two lines "A" and "C" with a closing newline each. If `out` already holds "x", both give "x | A | C", because the separator test still looks at `out.length()`.

The folder becomes a method that reads the system property appstart.screenshots and falls back to "target/screenshots", so a plain run still writes into app/target/screenshots as the class comment says. Surefire probably passes -D user properties from the mvn command line on to the forked test JVM, which is what makes the README command take `-Dappstart.screenshots=...` directly. The property name sits in a package-private constant next to the server rule, so the comment and the code cannot drift apart.

Making the folder now fails loudly: if it is not a directory and `mkdirs()` returns false, the helper throws an IOException naming the absolute path. `start()` already declares `throws Exception`, so the failure reaches JUnit as a clear message and not as a stream error. A folder that already exists passes the `isDirectory()` check, so repeated runs do not trip over `mkdirs()` returning false for an existing folder.

Stale files are handled at the top of `start()`, before anything is drawn: for each of "consent", "guide" and "top", the png and the txt in the chosen folder are deleted, and the result is ignored since a missing file is the normal case. After a run where the guide branch is not entered, the folder holds only consent.png, consent.txt, top.png and top.txt, and none of them can come from an earlier run.

A view without size is the edge case that needs care. `Bitmap.createBitmap` throws for a width or height of zero. Today that would end the command right at the end. With dialogs drawn as well, a dialog window that Robolectric has not laid out would end it before agree is even clicked, and the home screen would never be reached. So the helper writes the text file first, and if width or height is not above zero it prints "screenshot: " with the name, "not drawn" and the size, and returns null. For a decor view of 720 by 1280 pixels at xhdpi, a 360dp by 640dp screen, the picture is 720x1280 as before. For an unlaid dialog the output reads "screenshot: guide not drawn, 0x0" and the run goes on. This is a reporting command, not an assertion, so no check is loosened. The other tests' checks are untouched.

The new imports are java.io.IOException for the folder failure, and java.nio.file.Files with java.nio.charset.StandardCharsets to write the text file in UTF-8. The app's texts are Japanese, so the platform default charset must not decide the encoding. Bitmap, Canvas and FileOutputStream stay in use inside the helper, and ArrayList and List are already imported.

Nothing that other tests call changes its signature or behaviour. `server`, `freshInstall`, `logs`, `guidesSeen`, `call`, `startAndAgree`, `install`, `waitForDialog`, `idleFor`, `tap`, `idleUntil` and `texts` keep their names and results. The only additions are the folder method, the helper, the list walk and the constant, all package-private or static, so tests in this package can take pictures of their own screens if they want.

The class comment has to change. It promises exactly one file, top.png, and says nothing about the dialogs or the property. I rewrite it to list consent, guide and top with their text files, the default folder, the property that overrides it, and the clearing of the previous run's files. The README command line stays valid as written.

What a test should pin down, were this covered: that `texts` returns the same string as before for a tree with hidden branches and a pre-filled builder; that the helper writes name.txt with one text per line even for a view of size zero and returns null then; that for a laid-out view it writes a png of the view's size and returns that file; and that the folder follows the property when it is set and target/screenshots when it is not.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +60,11 @@
 /**
  * The start command (README): `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Runs the real Application and TopActivity under Robolectric with the server stand-in running,
- * agrees to the consent dialog the start shows, prints the texts visible on the home screen and
- * writes it as app/target/screenshots/top.png. Not matched as a test by normal runs.
+ * agrees to the consent dialog the start shows and prints the texts of each step it passes. Each step is also drawn
+ * into app/target/screenshots: consent.png before agreeing, guide.png if a guide dialog follows, and top.png for the
+ * home screen, each with a .txt beside it listing the texts shown, one a line. The folder can be changed with
+ * -Dappstart.screenshots=dir; a run first removes the files of the previous one there. Not matched as a test by
+ * normal runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +74,22 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    /** The system property naming the folder the start's screenshots go to; target/screenshots if unset. */
+    static final String SCREENSHOTS = "appstart.screenshots";
+
     @Test
     public void start() throws Exception {
+        for (String name : new String[]{"consent", "guide", "top"}) {
+            new File(screenshots(), name + ".png").delete();
+            new File(screenshots(), name + ".txt").delete();
+        }
         install(RuntimeEnvironment.getApplication());
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity activity = controller.get();
         Dialog consent = waitForDialog(activity);
         if (consent != null) {
             System.out.println("dialog: " + texts(consent.getWindow().getDecorView(), new StringBuilder()));
+            save(consent.getWindow().getDecorView(), "consent");
             View agree = consent.findViewById(jp.co.evrerio.deepsleep.pokemedi.R.id.button_agree);
             if (agree != null) {
                 agree.performClick();
@@ -85,18 +99,45 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         if (guide != null && guide != consent && guide.isShowing()) {
             System.out.println("dialog: " + texts(guide.getWindow().getDecorView(), new StringBuilder()));
+            save(guide.getWindow().getDecorView(), "guide");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + texts(decor, new StringBuilder()));
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, "top.png");
+        save(decor, "top");
+    }
+
+    /** The folder the start's screenshots go to: the system property appstart.screenshots, else target/screenshots. */
+    static File screenshots() {
+        return new File(System.getProperty(SCREENSHOTS, "target/screenshots"));
+    }
+
+    /**
+     * Writes what v shows as name.png into the screenshot folder, and the texts it shows, one a line, as name.txt,
+     * printing the picture's path. A view that is not laid out (no width or height) has nothing to draw: it gets only
+     * its texts, is reported as not drawn, and null comes back.
+     */
+    static File save(View v, String name) throws IOException {
+        File dir = screenshots();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : shownTexts(v, new ArrayList<>())) {
+            lines.append(text).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            System.out.println("screenshot: " + name + " not drawn, " + v.getWidth() + "x" + v.getHeight());
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The server stand-in around a test class: {@code @ClassRule public static final ExternalResource SERVER = AppStart.server();} */
@@ -255,15 +296,23 @@
 
     /** The texts of the shown views, depth first, joined with " | ". */
     static StringBuilder texts(View v, StringBuilder out) {
+        for (CharSequence text : shownTexts(v, new ArrayList<>())) {
+            out.append(out.length() > 0 ? " | " : "").append(text);
+        }
+        return out;
+    }
+
+    /** The texts of the shown views, depth first, one for each text view showing any, added to out. */
+    static List<CharSequence> shownTexts(View v, List<CharSequence> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
+            out.add(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
         return out;
